Opening an install or maintenance order parses the order's customer-info reply with Gson into this class. The content object holds over twenty string fields, and every one is looked up and filled through reflection each time a reply is parsed. This is worse when a presenter builds a fresh Gson for the call, as it probably does. The content object should parse and serialize without per-field reflection. Parsed results must stay exactly as they are today: same keys, string conversion of numbers and booleans, unknown keys ignored, nulls left null, and the same JSON output.

Today ContentDTO is a plain bean whose only mapping information is the SerializedName annotation on each of its twenty-three String fields. When a presenter calls gson.fromJson on the user-info reply, Gson has no adapter for ContentDTO. It falls back to its reflective adapter. Building that adapter walks every declared field, reads its annotations and sets up a bound field for each one. Reading then stores every value through Field.set.

This happens every time a user opens an order. Gson caches adapters per Gson instance, but the presenters probably create a new Gson for each parse. If so, the reflective work is repeated for every reply, on the UI-driven path where the order detail loads.

The fix I want stays inside this file's own job, which is mapping the content object's keys onto fields. I will put a hand-written TypeAdapter on ContentDTO through the class-level JsonAdapter annotation. That annotation lives in the same Gson annotations package the file already imports from. Gson's JsonAdapter factory will pick it up for the content field of SelfOrderUserInfo with no change at the call sites. Every line that does gson.fromJson(userInfo, SelfOrderUserInfo.class) and then getContent() keeps working as it does now.

I considered registering the adapter on a GsonBuilder instead. That would mean touching every presenter and relying on each one to remember it, so the annotation is the better fit. I also considered a factory that delegates writing back to the reflective adapter. That reintroduces the reflection I want to avoid, and it depends on delegate-lookup behaviour that differs between Gson versions.

The adapter's read loop switches on the key name. The key literals are exactly the SerializedName values, and each value is stored through the existing setter. Any key not in the switch goes to skipValue, which is what the reflective adapter does with unknown keys. Writing emits the keys in field declaration order, which is the order the reflective adapter uses, and reads values through the getters.

I use the public accessors rather than the private fields on purpose. Touching the private fields from a nested class would make older compilers add synthetic accessor methods to ContentDTO. Those methods would probably change the computed serialization identity of a class that implements Serializable without a fixed serialVersionUID. Going through the setters and getters leaves ContentDTO's own members as they are.

The value conversion has to match Gson's built-in String handling. That handling turns JSON null into null and a boolean into "true" or "false". Numbers and strings go through nextString, which gives the literal text of a number. My small reading helper does the same three things. An object or array where a string is expected makes nextString throw IllegalStateException, and Gson's fromJson wraps that into a JsonSyntaxException, just as it does for the built-in adapter.

A JSON null for the whole content value still yields a null content. The adapter checks for it itself and does not rely only on the annotation's null-safe wrapping. So the existing advice to check getContent() before use stays correct.

For writing, JsonWriter.value with a null String defers to nullValue. When the writer is not serializing nulls, that drops the pending name. So null fields are left out exactly as the reflective adapter leaves them out.

Take the reply {"status":1,"content":{"orderid":"A12","distance_fee":5,"label":true,"extra":{"x":1},"consumercontact2":null}} as an example. Under the present code, getOrderid() gives "A12", getDistanceFee() gives "5" and getLabel() gives "true". "extra" is skipped and getConsumercontact2() is null. Under the new adapter the values are identical: the number token comes back from nextString as "5", the boolean becomes "true", the object under "extra" is skipped, and the null is consumed and left null. Serializing that instance with a default Gson gives {"distance_fee":"5","label":"true","orderid":"A12"} in both cases, because the three keys appear in declaration order.

Beyond the adapter, I need the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also need to mend the header comment, which says the content is mapped by the keys given by SerializedName. The keys are still those, but the mapping now happens in the adapter, and the annotations stay as documentation of the contract. The comment on the nested class gains a sentence about how it is read.

A test should pin down three things. Every one of the twenty-three keys must land in the matching getter. A numeric or boolean value must come back as its string form, and unknown or nested keys must be ignored. A round trip through toJson and fromJson must reproduce every field, and a missing or null content must still give a null getContent().

@@ -2,13 +2,20 @@
  * Maps the JSON reply that carries one self-built order's customer and service details with Gson.
  * An envelope of cmd, msg, status and uid wraps a single content object rather than a list. The
  * content object holds identifiers, address parts, contacts, times, a fee and status values, all
- * as strings under the keys given by SerializedName. Both levels implement Serializable, so the
- * whole parsed object can be serialized as one graph.
+ * as strings under the keys given by SerializedName; a hand-written adapter reads and writes those
+ * same keys without reflection. Both levels implement Serializable, so the whole parsed object can
+ * be serialized as one graph.
  */
 package com.aldafen.order.selfbuild.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -76,8 +83,10 @@
 
     /**
      * Static nested class, so it holds no reference to an enclosing SelfOrderUserInfo and can be
-     * created and serialized on its own.
+     * created and serialized on its own. Gson reads and writes it through the adapter declared at
+     * the end of the class rather than by reflection.
      */
+    @JsonAdapter(ContentDTO.ContentAdapter.class)
     public static class ContentDTO implements Serializable {
 
         /**
@@ -351,5 +360,99 @@
         public void setYuyueTime(String yuyueTime) {
             this.yuyueTime = yuyueTime;
         }
+
+        /**
+         * Reads and writes the content object key by key through the accessors, so parsing a reply
+         * does not go through reflection for each field. The keys are the SerializedName values,
+         * values convert as Gson's own String handling does, unknown keys are skipped, and fields
+         * are written in declaration order.
+         */
+        static final class ContentAdapter extends TypeAdapter<ContentDTO> {
+
+            @Override
+            public void write(JsonWriter out, ContentDTO c) throws IOException {
+                if (c == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("enduser_id").value(c.getEnduserId());
+                out.name("enduser_code").value(c.getEnduserCode());
+                out.name("xz_area_name").value(c.getXzAreaName());
+                out.name("consumername").value(c.getConsumername());
+                out.name("province_name").value(c.getProvinceName());
+                out.name("city_name").value(c.getCityName());
+                out.name("county_name").value(c.getCountyName());
+                out.name("yuyue_time").value(c.getYuyueTime());
+                out.name("consumeraddress").value(c.getConsumeraddress());
+                out.name("consumercontact1").value(c.getConsumercontact1());
+                out.name("consumercontact2").value(c.getConsumercontact2());
+                out.name("complete_time").value(c.getCompleteTime());
+                out.name("distance_fee").value(c.getDistanceFee());
+                out.name("area_id").value(c.getAreaId());
+                out.name("user_flag").value(c.getUserFlag());
+                out.name("servicereport_sign").value(c.getServicereportSign());
+                out.name("gdstatus_name").value(c.getGdstatusName());
+                out.name("label").value(c.getLabel());
+                out.name("order_memo").value(c.getOrderMemo());
+                out.name("orderid").value(c.getOrderid());
+                out.name("priority_name").value(c.getPriorityName());
+                out.name("gdstatus").value(c.getGdstatus());
+                out.name("service_name").value(c.getServiceName());
+                out.endObject();
+            }
+
+            @Override
+            public ContentDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ContentDTO c = new ContentDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "enduser_id": c.setEnduserId(readString(in)); break;
+                        case "enduser_code": c.setEnduserCode(readString(in)); break;
+                        case "xz_area_name": c.setXzAreaName(readString(in)); break;
+                        case "consumername": c.setConsumername(readString(in)); break;
+                        case "province_name": c.setProvinceName(readString(in)); break;
+                        case "city_name": c.setCityName(readString(in)); break;
+                        case "county_name": c.setCountyName(readString(in)); break;
+                        case "yuyue_time": c.setYuyueTime(readString(in)); break;
+                        case "consumeraddress": c.setConsumeraddress(readString(in)); break;
+                        case "consumercontact1": c.setConsumercontact1(readString(in)); break;
+                        case "consumercontact2": c.setConsumercontact2(readString(in)); break;
+                        case "complete_time": c.setCompleteTime(readString(in)); break;
+                        case "distance_fee": c.setDistanceFee(readString(in)); break;
+                        case "area_id": c.setAreaId(readString(in)); break;
+                        case "user_flag": c.setUserFlag(readString(in)); break;
+                        case "servicereport_sign": c.setServicereportSign(readString(in)); break;
+                        case "gdstatus_name": c.setGdstatusName(readString(in)); break;
+                        case "label": c.setLabel(readString(in)); break;
+                        case "order_memo": c.setOrderMemo(readString(in)); break;
+                        case "orderid": c.setOrderid(readString(in)); break;
+                        case "priority_name": c.setPriorityName(readString(in)); break;
+                        case "gdstatus": c.setGdstatus(readString(in)); break;
+                        case "service_name": c.setServiceName(readString(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return c;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
